The tab counts in the lead list can end up on the wrong pages. After the totals arrive, the tab strip is rebuilt in whatever order the server lists statuses. Unknown statuses are dropped, and for the non-"clue_list" lists statuses 0 and 4 add blank tabs. Tabs then stop matching the fixed pages, and the strip can have more or fewer tabs than there are pages. Each tab should keep its label and page, show its own total, and show 0 when the server sends none.

The pager is built once in bindView with fragments in a fixed order. For "clue_list" the order is statuses 4, 0, 1, 2, 3. For other lists it is 1, 2, 3. The tab strip and the pager adapter read the same titleList. The trouble is in onSuccess. It clears titleList and refills it by walking clewListBean.data.total in response order, adding an entry only when the status is a key of the chosen map. Tab position therefore follows the server's order and the set of statuses it happens to return, while page position follows bindView. Nothing ties title i to page i.

Take a "clue_list" response of status 0 with total 5, status 4 with 12 and status 2 with 3. Today titleList becomes 待跟进 5, 全部 12, 已成交 3. The first tab is labelled 待跟进 but opens the status-4 page, and there are only three tabs for five pages. Now a today-list response of 1→8, 0→2, 2→1, 3→0, 4→6. statusToadyMap maps 0 and 4 to empty labels, so containsKey accepts them. The result is five entries, two of them blank titles, for three pages.

Both maps are Guava ImmutableMaps. Their iteration order is the insertion order, and for statusMap that is already 4, 0, 1, 2, 3, the fragment order. So the map can drive the tabs. I walk statusMap.entrySet(), find the first response entry whose status equals the key, and add a StringBean with that total and the map's label. If no entry matches, I add the label with 0. I keep the existing StringBean constructor call and compare with entry.getKey().equals(...). That works whether status is an int or an Integer, as the current containsKey call already assumes, and makes no guess about the type of total. I considered storing a status list in a field filled in bindView. That would duplicate the ordering the maps already hold, so I did not. I also did not patch counts into existing beans in place, because nothing in this code shows a setter on StringBean.

For this to hold for the other lists, statusToadyMap has to contain exactly the three statuses its fragments use. The 0 and 4 entries with empty labels only ever produced blank tabs, so I remove them and rewrite its comment, which describes that behaviour. The bindView comment saying the fragment codes match the keys of statusMap and statusToadyMap becomes exactly true. onError stays untouched.

With the new code, the "clue_list" example gives 全部 12, 待跟进 5, 跟进中 0, 已成交 3, 已战败 0. The today example gives 全部 8, 今日待跟进 1, 延期未跟进 0. Some edge cases change too. An empty total list now leaves every tab with a count of 0 instead of an empty strip. Duplicate statuses take the first occurrence. Statuses the map does not know are ignored.

A test should feed an out-of-order, partial response and check that titleList has the same size as the fragment list. It should also check that each index carries the label for that fragment's status, with the expected counts.

@@ -209,10 +209,9 @@
         ServicePro.get().clueList(httpParams, new JsonCallback<ClewListBean>(ClewListBean.class) {
             @Override
             public void onSuccess(ClewListBean clewListBean) {
-                // Titles are rebuilt in the order the response lists its totals, while fragments
-                // keep the order from bindView, so tab i shows the i-th recognised status entry.
-                // Statuses missing from the map are dropped, and an empty total list leaves no
-                // tabs.
+                // Titles are rebuilt in the key order of the status map, which is the fragment
+                // order from bindView, so tab i always belongs to page i. A status missing from
+                // the response shows 0, and statuses the map does not know are ignored.
                 titleList.clear();
                 Map<Integer, String> statusMap;
                 if ("clue_list".equals(api_name)) {
@@ -220,9 +219,17 @@
                 } else {
                     statusMap = statusToadyMap();
                 }
-                for (int i = 0; i < clewListBean.data.total.size(); i++) {
-                    if (statusMap.containsKey(clewListBean.data.total.get(i).status)) {
-                        titleList.add(new StringBean(clewListBean.data.total.get(i).total, statusMap.get(clewListBean.data.total.get(i).status)));
+                for (Map.Entry<Integer, String> entry : statusMap.entrySet()) {
+                    boolean found = false;
+                    for (int i = 0; i < clewListBean.data.total.size(); i++) {
+                        if (entry.getKey().equals(clewListBean.data.total.get(i).status)) {
+                            titleList.add(new StringBean(clewListBean.data.total.get(i).total, entry.getValue()));
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        titleList.add(new StringBean(0, entry.getValue()));
                     }
                 }
                 // Redrawing the navigator calls getCount and getTitleView again, so the new
@@ -257,16 +264,14 @@
     }
 
     /**
-     * Besides 1 to 3, statuses 0 and 4 map to empty labels, so containsKey accepts them and each
-     * such response entry adds a tab entry with an empty title.
+     * Builds a new immutable map on each call; its keys 1 to 3, in insertion order, match the
+     * fragments built in bindView for lists other than clue_list.
      */
     private Map<Integer, String> statusToadyMap() {
         return new ImmutableMap.Builder<Integer, String>()
                 .put(1, "全部")
                 .put(2, "今日待跟进")
                 .put(3, "延期未跟进")
-                .put(0, "")
-                .put(4, "")
                 .build();
     }
 }
